Transform3D can build a rigid transform: rotations in three row pairs plus a translation. Nothing can then apply that transform to coordinates, so every caller that wants to move a point has to read the m and t fields and repeat the matrix arithmetic by hand, which makes it easy to get rows and columns the wrong way round. The class should be able to:

- map a point, with translation;
- map a direction, without translation;
- map a batch of points in place;
- undo the transform, turning a world point or direction back into local space.

Existing rotation, translation and drawing behaviour must stay exactly as it is.

The class stores a 3×4 affine matrix. It has nine rotation entries named m<row><column> and a translation column tx, ty, tz. toString prints row r as mr0, mr1, mr2 and then that row's translation. Every rotation method left-multiplies the whole thing, and the translation helpers add straight to the translation column. So there are many ways to build a transform. There is no way to use one on a vector, and the object is only useful if a caller copies its fields out and writes the multiplication themselves. The gap is the missing "apply" half of the type, not a bug in what exists.

The printed layout settles the convention. For a point (x, y, z), the mapped x is m00·x + m01·y + m02·z + tx, and y and z follow the same pattern with rows 1 and 2. This matches how the rotation methods treat the translation as a fourth column: rotating the transform rotates tx, ty, tz together with the 3×3 part. I add a method that computes exactly this and writes the result into a caller-supplied float array of at least three entries. I use an output array rather than a new object or three separate getters. It avoids allocating per call, which matters for code that transforms many points, and it keeps the method's style close to the plain float arithmetic already in the class.

Directions need the same 3×3 product without the translation. A normal or a velocity must not be shifted by tx, ty, tz. I add a second method for that case. A caller could pass a zero translation trick instead, but that forces them to know the matrix layout, which is the thing this change is meant to hide.

Undoing the transform is the other common need, for example turning a world-space position back into the object's own frame. A general 3×4 inverse needs a determinant and a full cofactor expansion. Every method here that changes the 3×3 part either resets it to the identity or is a plane rotation with matching cos and sin. Starting from the identity that clearMatrix sets in the constructor, those methods keep the 3×3 part orthonormal, and the inverse of an orthonormal matrix is its transpose. The inverse of a point is therefore the transpose applied to (p − t): first subtract tx, ty, tz, then the local x is m00·dx + m10·dy + m20·dz, local y uses column 1, and local z uses column 2. The inverse of a direction is just the transposed product.

I prefer the transpose over a general inverse for four reasons:
- It is exact for everything the class's own methods can produce.
- It is much cheaper.
- It has no singular case to handle.
- It cannot divide by a near-zero determinant and return huge values from float noise.

The catch is that the fields are package-visible, so code elsewhere in the package could write a scale or shear directly. For such a matrix the transpose is not the inverse. I state that limit plainly in the comments of both inverse methods and in the class header, so nobody relies on them for non-rigid data.

Batches deserve their own entry point. Callers that move a mesh or a set of markers usually hold coordinates in parallel arrays, and calling the single-point method per vertex means an output array per call or extra copying. The batch method takes three arrays and a count and overwrites each triple in place. In-place writing is safe because each x, y and z is read into a local before any of the three slots is written. This is the same save-first habit the rotation methods use with oldM10 and oldTx.

On edge cases:
- A count of zero or less writes nothing, because the loop runs while i < count.
- A count larger than any of the arrays throws ArrayIndexOutOfBoundsException partway through. Points before the failing index are already transformed. I document that rather than pre-validating, because it matches how the class's matrix methods let runtime errors surface.
- An output array shorter than three throws the same exception. A null array throws NullPointerException.
- None of the new methods changes the matrix, so they can be called freely between rotations.

A worked example. Start from the identity and call rotateX with (float)(π/2). Per the existing comment, m12 becomes −1 and m21 becomes 1, while m11 and m22 keep a tiny float residue near zero. Then translate by (1, 2, 3), giving tx = 1, ty = 2, tz = 3.

Today, to find where local point (0, 1, 0) lands, a caller must work out by hand that the answer is column 1 plus the translation. With the new point method they get out[0] = m01 + tx = 1, out[1] = m11 + ty ≈ 2, and out[2] = m21 + tz = 1 + 3 = 4, so roughly (1, 2, 4). The direction method on the same input gives (0, ≈0, 1), because the translation is left out.

The reverse check shows the inverse is consistent. Feeding (1, 2, 4) to the inverse point method subtracts the translation to get (0, 0, 1), then applies the transpose. Local x is m20 = 0, local y is m21 = 1, and local z is m22 ≈ 0. That recovers (0, 1, 0), up to the same residue. A second case: after only rotateMatrix by π/2 from identity, m02 is 1 and m20 is −1. The direction method maps (0, 0, 1) to (1, 0, ≈0), and the inverse direction method maps (1, 0, 0) back to (≈0, 0, 1).

Nothing existing changes. The rotation methods, the translation helpers, clearMatrix and friends, the three string methods and drawRotatedImage are untouched. Every current caller of drawRotatedImage compiles and behaves as before, and no field or method is renamed. The new methods go next to the members they relate to:
- the point method beside addTranslation;
- the direction method beside translate;
- the inverse point method beside the constructor;
- the inverse direction method beside loadIdentity;
- the batch method beside shiftBy.

The header comment gains a sentence so it keeps describing the whole class, including the rigid-only limit of the inverse.

I leave the error wrapping out of the new methods. The wrapped methods use fixed context strings tied to existing entry points, and the class already has many unwrapped methods such as shiftBy and rotateZByRadians. Following that unwrapped style avoids inventing new context tags.

A test should pin these points down:
- The identity leaves points and directions unchanged.
- A pure translation shifts points but not directions.
- The rotateX example above yields approximately (1, 2, 4).
- Point and inverse-point round-trip to within a small epsilon after mixed rotations from all three row pairs plus a translation. The same round-trip holds for directions.
- The batch method matches the single-point method element by element, and when all three arrays are the same array each slot ends up holding the mapped z.
- A count of zero leaves the arrays untouched.

@@ -6,7 +6,9 @@
  * whatever the matrix already does. Many methods share identical bodies, so group them by the rows
  * they change. Translation helpers add to the translation column directly, and drawRotatedImage
  * separately renders a rotated, scaled image into GraphicsContext's shared pixels in 16.16 fixed
- * point.
+ * point. The transform can be applied to points (with translation) and directions (without), one
+ * at a time or in place over parallel arrays, and undone through the transpose, which is the exact
+ * inverse only while the 3×3 part stays a pure rotation as the methods here keep it.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rq.au(" + ')');
       }
+   }
+
+   public void transformPoint(float x, float y, float z, float[] out) {
+      // Applies the full 3×4 transform, translation included: out[r] = mr0·x + mr1·y + mr2·z + t.
+      // The matrix is left unchanged; out needs at least three entries.
+      out[0] = this.m00 * x + this.m01 * y + this.m02 * z + this.tx;
+      out[1] = this.m10 * x + this.m11 * y + this.m12 * z + this.ty;
+      out[2] = this.m20 * x + this.m21 * y + this.m22 * z + this.tz;
    }
 
    public String toString() {
@@ -93,6 +103,14 @@
    public void translate(float dx, float dy, float dz) {
       // Same result as shiftBy, with runtime errors wrapped.
       this.addTranslation(dx, dy, dz, (byte)5);
+   }
+
+   public void transformDirection(float x, float y, float z, float[] out) {
+      // Applies only the 3×3 part, so directions and normals turn with the transform but are not
+      // shifted by tx, ty, tz. out needs at least three entries.
+      out[0] = this.m00 * x + this.m01 * y + this.m02 * z;
+      out[1] = this.m10 * x + this.m11 * y + this.m12 * z;
+      out[2] = this.m20 * x + this.m21 * y + this.m22 * z;
    }
 
    void identity() {
@@ -126,6 +144,19 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rq.av(" + ')');
       }
+   }
+
+   public void inverseTransformPoint(float x, float y, float z, float[] out) {
+      // Undoes transformPoint: subtracts the translation, then applies the transpose of the 3×3
+      // part. The transpose is the exact inverse only while that part is a pure rotation, as the
+      // rotation methods keep it; a matrix with scale or shear written into its fields is not
+      // inverted correctly. out needs at least three entries.
+      float dx = x - this.tx;
+      float dy = y - this.ty;
+      float dz = z - this.tz;
+      out[0] = this.m00 * dx + this.m10 * dy + this.m20 * dz;
+      out[1] = this.m01 * dx + this.m11 * dy + this.m21 * dz;
+      out[2] = this.m02 * dx + this.m12 * dy + this.m22 * dz;
    }
 
    public Transform3D() {
@@ -277,6 +308,14 @@
    }
 
 
+   public void inverseTransformDirection(float x, float y, float z, float[] out) {
+      // Undoes transformDirection through the transpose of the 3×3 part, ignoring the
+      // translation; exact only for a pure rotation, as in inverseTransformPoint.
+      out[0] = this.m00 * x + this.m10 * y + this.m20 * z;
+      out[1] = this.m01 * x + this.m11 * y + this.m21 * z;
+      out[2] = this.m02 * x + this.m12 * y + this.m22 * z;
+   }
+
    void loadIdentity() {
       this.tx = this.ty = this.tz = 0.0f;
 
@@ -419,6 +458,21 @@
       this.ty = cosA * this.ty + sinA * oldTx;
    }
 
+   public void transformPoints(float[] xs, float[] ys, float[] zs, int count) {
+      // Applies transformPoint to the first count entries of the parallel arrays, overwriting them.
+      // Each point is read into locals before its slots are written, so passing the same array
+      // more than once still works. A count of 0 or less writes nothing; a count past any array's
+      // length throws after the earlier points are already transformed.
+      for (int i = 0; i < count; ++i) {
+         float x = xs[i];
+         float y = ys[i];
+         float z = zs[i];
+         xs[i] = this.m00 * x + this.m01 * y + this.m02 * z + this.tx;
+         ys[i] = this.m10 * x + this.m11 * y + this.m12 * z + this.ty;
+         zs[i] = this.m20 * x + this.m21 * y + this.m22 * z + this.tz;
+      }
+   }
+
    public void shiftBy(float dx, float dy, float dz) {
       // Adds to the translation with no error wrapping; translate gives the same result.
       this.tx += dx;
